The DAO base class can build a WHERE condition that compares a column with one value, but not with several. A DAO that needs the rows for a user and all of its groups has to join conditions by hand and get the quoting, case handling and null rules right each time. Subclasses should be able to get one condition matching any of a collection of values, case-sensitive by default or not. A null or empty value should match NULL, as it does for one value, and an empty collection should match no row. Existing conditions must keep their exact text.

The where-clause support in this class amounts to wrapWhereClausePart and its overloads. The three-argument version does the work: for a non-empty value it writes the column, then " = ", then the value, and for a null or empty value it writes the column followed by " IS NULL ". One column is compared with exactly one value, and there is no form that takes several.

That is awkward for a layer whose queries look at grants. FedServerDAO already builds conditions with wrapWhereClausePart on PRIVILEGE_NAME and on GRANTEE, and a grantee is a natural case for several values, since a privilege may be held by a user or by any group the user belongs to. Today a DAO has to call the helper once per value, join the pieces with a hand-written OR and remember the parentheres around them. The constants offer AND_STRING, FROM_STRING and WHERE_STRING, but nothing for OR or IN.

The smallest answer would be to leave the helper alone and let callers loop. I reject it because the awkward parts are exactly the ones that should live in one place: when a value is quoted, when both sides go inside UPPER, and what a null means. A caller that forgets the parentheses before appending AND_STRING gets a query that is valid SQL and returns the wrong rows, which is harder to notice than a syntax error.

The other obvious route is an overload of wrapWhereClausePart that takes a collection. I decide against the shared name. There is already a two-argument form taking two strings, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name, wrapWhereClauseInPart, keeps every present call resolving as it does now and also tells the reader which SQL comes out.

To write the list I need the value formatting that sits inline in the three-argument method. It sets prefix and suffix to UPPER_PREFIX and UPPER_SUFFIX, blanks them when isCaseSensitive is true, and puts single quotes around the escaped value unless the value is exactly "?". Copying that into a loop would give two versions of the same rule, so I move it into two small private helpers. One wraps an expression in UPPER when needed, and the other escapes and quotes a value and passes it through the first.

The move has to leave the text for one value alone. At present even "?" goes through Attr.escapeStringValue and only the quotes are skipped, so the value helper does the same: it picks an empty quote for "?" and a single quote otherwise, and always calls the escape method. What that method does to particular characters is its own business; the calls to it are the same as before, with the same argument.

With the values GRANTEE and ADMIN and case-sensitive matching, the present lines give GRANTEE = 'ADMIN', assuming the escape leaves plain letters alone, which it probably does. With isCaseSensitive false they give UPPER(GRANTEE) = UPPER('ADMIN'). The new lines build the same two strings, since the column passes through the operand helper, " = " stays where it is, and the value arrives already quoted and wrapped.

Now the new form. For GRANTEE with the values ADMIN and PUBLIC, no single call can express this today. The new method returns GRANTEE IN ('ADMIN', 'PUBLIC'), and with case sensitivity off it returns UPPER(GRANTEE) IN (UPPER('ADMIN'), UPPER('PUBLIC')). Each element is wrapped separately, because UPPER takes one string and not a list. A two-argument version defaults to case-sensitive, matching the default of the existing overload.

Null needs care. SQL never treats a NULL column as equal to anything, so a null placed in an IN list would silently match nothing. The one-value helper already reads a null or empty string as a request for IS NULL, and the list form should agree with it. I therefore leave such values out of the list and remember that one was present. For ADMIN and null the result is (GRANTEE IN ('ADMIN') OR GRANTEE IS NULL ), with the inner space coming from the same trailing space the one-value form has.

The parentheses in that mixed case are essential. AND binds tighter than OR in SQL, so without them a caller appending AND_STRING and another condition would restrict only the IS NULL half. The plain IN form is a single predicate and needs none. If every value is null or empty, the list itself is empty and the result is just GRANTEE IS NULL , the same text the existing helper gives for one null.

An empty collection is the remaining case. IN () is a syntax error on most databases, and returning an empty string would leave a dangling WHERE or AND in the caller's SQL. Asking for any of no values logically matches nothing, so the method returns 1 = 0. That is an ordinary comparison that should be accepted wherever a condition is, and it stays correct when joined to others. A caller that wants no filter at all has to leave the condition out, which I think is the safer reading.

A null collection is different from an empty one, and I do not give it a meaning. It could stand for no filter, for no match or for IS NULL, and guessing would hide a mistake in the caller. The comment on the method says the collection must be non-null, and iterating it fails at once otherwise. Duplicates are kept as given: they do not alter which rows an IN list matches, and dropping them would disturb the count of "?" markers when a caller binds values.

Around this, a few things move along. The class needs Collection imported. OR_STRING and IN_STRING join the other fragments with their own surrounding spaces, and " IS NULL " becomes a constant because three results now depend on it. The comment on the UPPER constants says that wrapWhereClausePart uses them, which is no longer the whole story, so it speaks of the where-clause helpers in general. The class comment gets a sentence about the conditions these helpers build.

A test should first pin the one-value results: case-sensitive, case-insensitive, "?" without quotes, and null giving GRANTEE IS NULL with its trailing space. Then it should cover the list form with two values in both case modes, with two "?" elements giving GRANTEE IN (?, ?), with a null beside a real value including the outer parentheses, with only nulls, and with an empty collection. The order of values should follow the iteration order, so a list rather than a hash set is the right input for exact comparisons.

@@ -5,7 +5,8 @@
  * to reopen a closed connection, through the overridable openNewConnection. Overload chains take
  * an IConnectable, an id or a wrapper and funnel down to the Connection-level methods. Statements
  * get their parameters formatted into the SQL text, and helpers close JDBC resources without
- * throwing and log exceptions before rethrowing them.
+ * throwing and log exceptions before rethrowing them. Static helpers build WHERE conditions that
+ * compare a column with one value or with any of several.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,10 +43,17 @@
      */
     protected static final String SELECT_STRING = "SELECT ";
     protected static final String AND_STRING = " AND ";
+    protected static final String OR_STRING = " OR ";
+    protected static final String IN_STRING = " IN ";
+    protected static final String IS_NULL_STRING = " IS NULL ";
     protected static final String FROM_STRING = " FROM ";
     protected static final String WHERE_STRING = " WHERE ";
     /**
-     * Used by wrapWhereClausePart to wrap both sides of a comparison when it is not
+     * A complete condition that no row meets.
+     */
+    protected static final String NO_MATCH_CONDITION = "1 = 0";
+    /**
+     * Used by the where clause helpers to wrap both sides of a comparison when it is not
      * case-sensitive.
      */
     protected static final String UPPER_PREFIX = "UPPER(";
@@ -418,6 +427,23 @@
     }
 
     /**
+     * One side of a comparison: the expression as is, or inside UPPER when the comparison is not
+     * case-sensitive.
+     */
+    private static String wrapWhereClauseOperand( String expression, boolean isCaseSensitive ) {
+        return isCaseSensitive ? expression : UPPER_PREFIX + expression + UPPER_SUFFIX;
+    }
+
+    /**
+     * The value side of a comparison, escaped and quoted; exactly "?" stays unquoted for JDBC
+     * binding.
+     */
+    private static String wrapWhereClauseValue( String unescapedQueryValue, boolean isCaseSensitive ) {
+        String quote = "?".equals( unescapedQueryValue ) ? StringUtils.EMPTY : "'";
+        return wrapWhereClauseOperand( quote + Attr.escapeStringValue( unescapedQueryValue ) + quote, isCaseSensitive );
+    }
+
+    /**
      * isCaseSensitive true leaves both sides bare; false wraps them as UPPER(column) =
      * UPPER(value). A value of exactly "?" is left unquoted for JDBC binding, while other values
      * are escaped through Attr.escapeStringValue and wrapped in single quotes. A null or empty
@@ -426,34 +452,56 @@
     protected static String wrapWhereClausePart( String columnName, String unescapedQueryValue, boolean isCaseSensitive ) {
         StringBuilder sqlBuilder = new StringBuilder();
         if (StringUtils.isNotEmpty( unescapedQueryValue )) {
-            boolean isPrepare = "?".equals( unescapedQueryValue );
-
-            String prefix = UPPER_PREFIX;
-            String suffix = UPPER_SUFFIX;
-
-            if (isCaseSensitive) {
-                prefix = StringUtils.EMPTY;
-                suffix = StringUtils.EMPTY;
-            }
-
-            sqlBuilder.append( prefix ).append( columnName ).append( suffix );
+            sqlBuilder.append( wrapWhereClauseOperand( columnName, isCaseSensitive ) );
             sqlBuilder.append( " = " );
-            sqlBuilder.append( prefix );
-            if (!isPrepare) {
-                sqlBuilder.append( "'" );
-            }
-            sqlBuilder.append( Attr.escapeStringValue( unescapedQueryValue ) );
-            if (!isPrepare) {
-                sqlBuilder.append( "'" );
-            }
-            sqlBuilder.append( suffix );
+            sqlBuilder.append( wrapWhereClauseValue( unescapedQueryValue, isCaseSensitive ) );
         } else {
             // This branch ignores isCaseSensitive, and the trailing space lets further SQL follow
             // directly.
             sqlBuilder.append( columnName );
-            sqlBuilder.append( " IS NULL " );
+            sqlBuilder.append( IS_NULL_STRING );
         }
 
         return sqlBuilder.toString();
     }
+
+    /**
+     * Generate a WHERE CLAUSE section that matches any of the given values, case-sensitively
+     */
+    protected static String wrapWhereClauseInPart( String columnName, Collection<String> unescapedQueryValues ) {
+        return wrapWhereClauseInPart( columnName, unescapedQueryValues, true );
+    }
+
+    /**
+     * Values are treated as in wrapWhereClausePart, so ("GRANTEE", [A, B]) yields "GRANTEE IN
+     * ('A', 'B')" and a null or empty value adds an IS NULL test. The collection must be non-null;
+     * an empty one gives a condition that no row meets.
+     */
+    protected static String wrapWhereClauseInPart( String columnName, Collection<String> unescapedQueryValues, boolean isCaseSensitive ) {
+        StringBuilder valueList = new StringBuilder();
+        boolean isNullIncluded = false;
+        for (String unescapedQueryValue : unescapedQueryValues) {
+            if (StringUtils.isEmpty( unescapedQueryValue )) {
+                // NULL never equals a list element, so it is tested separately below.
+                isNullIncluded = true;
+            } else {
+                if (valueList.length() > 0) {
+                    valueList.append( ", " );
+                }
+                valueList.append( wrapWhereClauseValue( unescapedQueryValue, isCaseSensitive ) );
+            }
+        }
+
+        // An empty IN list is not valid SQL.
+        if (valueList.length() == 0) {
+            return isNullIncluded ? columnName + IS_NULL_STRING : NO_MATCH_CONDITION;
+        }
+
+        String inPart = wrapWhereClauseOperand( columnName, isCaseSensitive ) + IN_STRING + "(" + valueList + ")";
+        if (isNullIncluded) {
+            // The parentheses keep the OR together when the caller appends further AND parts.
+            return "(" + inPart + OR_STRING + columnName + IS_NULL_STRING + ")";
+        }
+        return inPart;
+    }
 }
